Saving a response into the cache is not safe when something goes wrong. If the response stream fails partway, the existing entry is already wiped, and an empty body file with an empty meta file is left behind, which still counts as an entry. A failed save should keep the previous entry untouched, or leave no entry at all, never a broken one.

Today `write` opens both the body file and the "<name>.meta" file in the try-with-resources header, and only then calls `StreamUtils.readBytes(content)`. Each `FileOutputStream` truncates its file when it is constructed. If the response stream throws while it is being read, both files are already empty. The catch block only logs, so those empty files stay. The same happens if writing the body or the meta line fails after the files are opened: the body can be partial and the meta can be empty.

Such a leftover passes for an entry. `hasEntry` checks only that the body file exists, and `read` happily returns a `ByteArrayInputStream` over zero or partial bytes. The meta gives no protection either: `readMeta` returns null on an empty file through `NoSuchElementException`, so `isFresh` and `isStale` say false, but `hasEntry` still says true. Take an entry with max age 60 that was written 30 s ago, and suppose the next refresh's stream breaks. Under the present lines the good body is gone. `hasEntry` is true and `read` yields an empty stream, which the request task, which checks `hasEntry` before falling back to `read`, probably serves as the response. Under the new lines the source is drained into memory before any file is opened, so the old body and meta are untouched, and the entry is still fresh at 30 s.

I read the source first and open the files only after that succeeds. Reading the source into memory costs nothing new, because `write` already buffers the whole body through `readBytes` before writing. I considered writing to temporary files and renaming them into place. That would also protect against a failure during the disk write, but it brings in rename semantics and leftover temp files for a small gain. Instead, once the files have been opened, any failure deletes both of them through a small helper, so the cache holds either a complete entry or none. Try-with-resources closes both streams before the catch block runs, so the files are closed when they are deleted. A boolean set just before the files are opened tells the catch block whether the old entry has been touched. The outer try still contains the `FileOutputStream` constructors, so catching `IOException` there stays valid whatever `readBytes` declares.

The helper deletes the meta before the body. If deleting the body then fails, what remains is a body without a readable meta: neither fresh nor stale, the same state the present code already treats as an entry of unknown age. Nothing changes for a successful write. The meta line format, the log message and the method signatures stay as they are.

A test should feed `write` a stream that throws after some bytes while a fresh entry exists. It should then assert that `isFresh` still holds and that `read` returns the old bytes. A second case should make the file write fail and assert that `hasEntry` is false afterwards.

@@ -75,15 +75,28 @@
   }
 
   public void write(Context context, String name, InputStream content, int maxAge, int staleAge, int revalidateAge) {
-    try (OutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
-        OutputStream meta = new FileOutputStream(new File(context.getCacheDir(), name + ".meta"))) {
-      out.write(StreamUtils.readBytes(content));
-      // The meta is one space-separated line: write time in milliseconds, then the three ages as
-      // given.
-      String line = System.currentTimeMillis() + " " + maxAge + " " + staleAge + " " + revalidateAge;
-      meta.write(line.getBytes(StandardCharsets.UTF_8));
+    File bodyFile = new File(context.getCacheDir(), name);
+    File metaFile = new File(context.getCacheDir(), name + ".meta");
+    boolean touched = false;
+    try {
+      // Drain the source before opening the files, which truncates them, so a source that fails
+      // partway leaves the previous entry as it was.
+      byte[] body = StreamUtils.readBytes(content);
+      touched = true;
+      try (OutputStream out = new FileOutputStream(bodyFile);
+          OutputStream meta = new FileOutputStream(metaFile)) {
+        out.write(body);
+        // The meta is one space-separated line: write time in milliseconds, then the three ages as
+        // given.
+        String line = System.currentTimeMillis() + " " + maxAge + " " + staleAge + " " + revalidateAge;
+        meta.write(line.getBytes(StandardCharsets.UTF_8));
+      }
     } catch (IOException e) {
       Log.e(TAG, "Could not write cache entry " + name, e);
+      if (touched) {
+        // A half-written body would still count as an entry, so drop it together with its meta.
+        discard(bodyFile, metaFile);
+      }
     }
   }
 
@@ -98,4 +111,10 @@
       return null;
     }
   }
+
+  private static void discard(File body, File meta) {
+    // The meta goes first: a body left behind without it is neither fresh nor stale.
+    meta.delete();
+    body.delete();
+  }
 }
